The four keyword clicks in `EditFeedComment` (include add, include delete, exclude add, exclude delete) have no common type below `EditFeedComment` itself. A handler interested in every keyword click, or in every delete, has to name each group, and only a comment says that the groups mirror each other.

Please make it possible to match all keyword clicks as one kind, to read from a click which list and which action it concerns, and to obtain the right click event from a list and an action. Existing class names, constructors, event codes and sent parameters must stay as they are.

Today `IncludeKeywordAdd`, `IncludeKeywordDelete`, `ExcludeKeywordAdd` and `ExcludeKeywordDelete` are four sealed classes that each extend `EditFeedComment` directly. Each holds a `ClickedEvent` that takes an `AccountIdParam` and an `IsEditParam`. The file header calls these groups memberless, so apart from its type a group offers nothing to ask about. The relation between the four exists only in the class names and in the comment above `ExcludeKeywordAdd`, which pairs 10573 and 10574 for include with 10575 and 10576 for exclude.

That makes two ordinary jobs clumsy. Code that receives an `EditFeedComment` and cares about keyword clicks in general must test four types, and code that cares about deletes must know that there are exactly two delete groups. In the other direction, a screen that handles both lists must pick the class by hand. The callers I know of do this: they construct `IncludeKeywordDelete.ClickedEvent` in one place and `ExcludeKeywordDelete.ClickedEvent` in another, with the same two arguments, `pageId.toAccountIdParam()` and `isEdit.toIsEditParam()`.

The natural remedy is an intermediate sealed class, `KeywordClick`, between `EditFeedComment` and the four groups. Its constructor takes a `KeywordList` and a `KeywordAction`, and each group passes its own fixed pair. Because the constructor requires both values, a further keyword group under this type cannot be declared without stating where it belongs. Two small enums suit this better than two Booleans, since `KeywordAction.DELETE` reads clearly at a call site and `false` does not.

I considered merging the four groups into one class with the list and the action as arguments. That would remove names that callers use today, and it might change the identifier too, because each event probably builds its `EventId` from the instance as well as from the code. A plain interface implemented by the four groups would also work for matching. However, a `when` over `EditFeedComment` could not treat a plain interface as covering those four branches. A sealed class inside the hierarchy keeps that exhaustiveness.

For the construction side I add `clickedEvent` to the companion object of `KeywordClick`. It takes the list, the action and the two existing parameter objects, and it returns the matching `ClickedEvent`. All three `when` expressions inside it run over enums and have no `else`, so a new list or action stops the file from compiling until someone chooses an event for it. The function only calls the existing constructors, so it holds no event code of its own that could drift from the codes in the groups.

Take an `ExcludeKeywordDelete.ClickedEvent` that reaches a handler counting deletes. Under the present lines the handler needs `event is EditFeedComment.IncludeKeywordDelete || event is EditFeedComment.ExcludeKeywordDelete`, and leaving out the second test silently loses this event. Under the new lines `event is EditFeedComment.KeywordClick && event.keywordAction == EditFeedComment.KeywordAction.DELETE` is true for it, and its `keywordList` is `KeywordList.EXCLUDE`. An `IncludeKeywordAdd.ClickedEvent` gives `KeywordList.INCLUDE` and `KeywordAction.ADD`, so the same condition is false.

Existing source should keep compiling. The nested names and the constructor parameters of every `ClickedEvent` stay the same, and the four groups remain subtypes of `EditFeedComment`, only one step further down. A `when` that lists all four groups next to the other subclasses is still exhaustive, because the compiler follows the sealed hierarchy through `KeywordClick`. Such a `when` can now also replace those four branches with a single one. `Apply`, `OpenedEvent` and `ClosedEvent` stay outside the new type, as none of them concerns a keyword.

The list and the action must not leak into what is sent. The code already identifies each click, so sending both values as well would be redundant and would alter the payload that the analytics side receives. I therefore keep them as plain properties and say in the KDoc that neither is part of `params`. One point still has to be checked: if some code walks the direct sealed subclasses of `EditFeedComment` by reflection, it would now find `KeywordClick` there instead of the four groups. That is probably not done anywhere.

Two comments have to follow the code. The header can no longer call the groups memberless, because the four keyword groups now inherit two properties, and it should mention the shared supertype. The comment above `ExcludeKeywordAdd` stays true about the adjacent codes, and it gains a remark that the enums now express the same pairing in code.

A test should call `clickedEvent` for all four combinations and check the concrete class of each result, along with its `keywordList` and `keywordAction`. That catches a swapped argument in a group declaration as well as a swapped branch in the function. It should also compare the `params` of a result with those of an event built directly from the same two arguments, to pin down that nothing extra is sent. Finally, an `OpenedEvent` should be checked not to be a `KeywordClick`.

@@ -1,7 +1,8 @@
 /*
  * Groups seven EditFeedComment events with codes 10572 to 10578. Click events sit one level down
- * inside memberless sealed subclasses named after the control, so a when over EditFeedComment or
- * over one subgroup can be exhaustive. OpenedEvent and ClosedEvent extend the root directly. Every
+ * inside sealed subclasses named after the control, so a when over EditFeedComment or over one
+ * subgroup can be exhaustive. The four keyword subclasses share the KeywordClick supertype, which
+ * tells the list and the action. OpenedEvent and ClosedEvent extend the root directly. Every
  * leaf takes the same account and isEdit parameters and passes them to toMap in the same order,
  * fixing id and params at construction.
  */
@@ -24,7 +25,51 @@
         }
     }
 
-    sealed class IncludeKeywordAdd : EditFeedComment() {
+    /**
+     * The keyword list that a keyword click concerns.
+     */
+    enum class KeywordList { INCLUDE, EXCLUDE }
+
+    /**
+     * What a keyword click does to its list.
+     */
+    enum class KeywordAction { ADD, DELETE }
+
+    /**
+     * Common supertype of the four keyword clicks, so a handler can match all of them at once or
+     * branch on the list and the action alone. Neither value is part of params.
+     */
+    sealed class KeywordClick(
+        val keywordList: KeywordList,
+        val keywordAction: KeywordAction) : EditFeedComment() {
+
+        companion object {
+            /**
+             * Creates the ClickedEvent of the group that stands for the given list and action.
+             */
+            fun clickedEvent(
+                keywordList: KeywordList,
+                keywordAction: KeywordAction,
+                accountIdParam: AccountIdParam,
+                isEditParam: IsEditParam): KeywordClick =
+                when (keywordList) {
+                    KeywordList.INCLUDE -> when (keywordAction) {
+                        KeywordAction.ADD ->
+                            IncludeKeywordAdd.ClickedEvent(accountIdParam, isEditParam)
+                        KeywordAction.DELETE ->
+                            IncludeKeywordDelete.ClickedEvent(accountIdParam, isEditParam)
+                    }
+                    KeywordList.EXCLUDE -> when (keywordAction) {
+                        KeywordAction.ADD ->
+                            ExcludeKeywordAdd.ClickedEvent(accountIdParam, isEditParam)
+                        KeywordAction.DELETE ->
+                            ExcludeKeywordDelete.ClickedEvent(accountIdParam, isEditParam)
+                    }
+                }
+        }
+    }
+
+    sealed class IncludeKeywordAdd : KeywordClick(KeywordList.INCLUDE, KeywordAction.ADD) {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam) : IncludeKeywordAdd() {
@@ -35,7 +80,7 @@
         }
     }
 
-    sealed class IncludeKeywordDelete : EditFeedComment() {
+    sealed class IncludeKeywordDelete : KeywordClick(KeywordList.INCLUDE, KeywordAction.DELETE) {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam) : IncludeKeywordDelete() {
@@ -48,9 +93,10 @@
 
     /**
      * The Include and Exclude groups mirror each other, with add and delete clicks on adjacent
-     * codes: 10573 and 10574 for include, 10575 and 10576 for exclude.
+     * codes: 10573 and 10574 for include, 10575 and 10576 for exclude. KeywordList and
+     * KeywordAction express the same pairing in code.
      */
-    sealed class ExcludeKeywordAdd : EditFeedComment() {
+    sealed class ExcludeKeywordAdd : KeywordClick(KeywordList.EXCLUDE, KeywordAction.ADD) {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam) : ExcludeKeywordAdd() {
@@ -61,7 +107,7 @@
         }
     }
 
-    sealed class ExcludeKeywordDelete : EditFeedComment() {
+    sealed class ExcludeKeywordDelete : KeywordClick(KeywordList.EXCLUDE, KeywordAction.DELETE) {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam) : ExcludeKeywordDelete() {
